Every settings row works out which setting it stands for by comparing its title, and for radio rows its summary, against string resources, and it does this again each time its view is built. The poll interval and chart titles are looked up twice per view, and checkbox titles up to three times. These rules are scattered through the view-building code, so the layout choice and the binding can drift apart. Adding a new setting row means touching several places. Each row should settle its setting once, when it is created. What is shown and how the rows behave must stay exactly as they are.

createView does two separate jobs, and both depend on the same string comparisons. It first picks a layout. For that, it checks whether an Item row's title equals getString(R.string.poll_interval) or getString(R.string.chart_config). It then fills the view and compares the same title against the same resources a second time to choose the text. Checkbox rows compare the title against another_unit, then min_max, then run_in_bg, until one matches. The radio branch decides between the unit pair and the theme pair by comparing the summary with theme_dark. The row's identity is derived again from raw strings at each point where it matters.

This causes two problems. The first is repeated work. The method inflates a new view on every call, and the adapter probably calls it for every row that scrolls into view, so each call repeats these getString calls and equals checks. The second problem matters more. The rule for identifying a row appears twice, once for the layout and once for the binding. Nothing forces those two copies to agree. If someone adds a new special row and updates only one of the two chains, the row gets one layout with the binding meant for another. The radio rule is also buried in the middle of the binding code, even though it defines what a radio row is.

My plan is to give each row a private, final field that records the setting it stands for. The field uses a small private enum: POLL_INTERVAL, CHART, UNIT, THEME, ANOTHER_UNIT, MIN_MAX, RUN_IN_BG and NONE. Both constructors fill it from one method, resolveSetting, which holds every comparison against string resources the class makes. createView then checks that field instead of comparing against string resources. The field and the enum are private, so none of the existing package-level names change. title, summary, type and activity keep their meaning. The listener classes and SettingsItemClickListener read title, summary, type and activity, and they get the same values as before.

One option the code suggests is to change the chains in createView into a switch on the title. Java cannot switch on a value that is only known at runtime through getString, so that does not work. Another option is to keep the string checks and store the getString results in local variables. That would cut the lookups but leave the rule duplicated between layout choice and binding. Resolving the setting once removes both problems and puts the identification rules where a reader can find them.

I also considered dropping the unit-pair fallback and making the UNIT setting require an exact unit_C/unit_F title and summary. That would change behaviour for any radio row with a different summary. Today such a row binds to isCelsius, and the task is to keep behaviour the same. So resolveSetting keeps the existing rule: a radio row whose summary equals theme_dark is THEME, and every other radio row is UNIT.

The plain-row branch needs care. In createView it is the final else, so it runs for Item rows and also for any RowType other than Header, RadioBtn and CheckBox. Inside it, the poll_interval and chart_config checks look at the title only, without checking the type. To keep that exact, resolveSetting returns NONE for Header. It returns the radio and checkbox results for those two types. For Item and any other remaining type, it matches the title against poll_interval and then chart_config. The layout choice keeps its existing type == RowType.Item guard alongside the setting check. So a poll-interval row still gets list_item_interval only when it is an Item, just as today.

The checkbox rules keep their order: another_unit, then min_max, then run_in_bg. A checkbox whose title matches none of them resolves to NONE. No branch in the binding handles NONE, so the layout's default check state stays, as the existing comment says. I will reword that comment to describe the resolved setting rather than title matching. The run_in_bg case still checks Units.isAvailable and falls back to unchecked. The poll interval case still checks the same availability and shows R.string.never otherwise. Those inner lines stay as they are.

The last branch builds its HTML from the raw type and summary. Its condition is whether the type is Item and the summary is not empty, and it has nothing to do with which setting the row stands for. It should stay exactly as written. getAntStatus is still called with the title there, so that call still runs on every view, but it is not a title comparison for identifying the row.

Here is a poll interval row, built as an Item with title getString(R.string.poll_interval) and summary "". Today each createView call runs getString(R.string.poll_interval) twice, once to pick list_item_interval and once in the plain branch, and then sets the text to never. With the change, resolveSetting runs that comparison once in the constructor and stores POLL_INTERVAL. Every later createView picks list_item_interval from the stored value and still shows never in the activity's text colour.

Here is the unit radio row, with title unit_C and summary unit_F. Today each createView compares unit_F with getString(R.string.theme_dark), finds them different, and binds isCelsius to the first button and the inverse to the second, with the Celsius and Fahrenheit listeners. After the change the row resolves to UNIT at construction, and createView binds the same states and listeners. A run_in_bg checkbox today goes through three comparisons per view before reaching its branch. After the change it resolves to RUN_IN_BG once and goes straight to the branch.

Moving the comparisons into the constructor also moves them in time. getString now runs while the row is being built. SettingsActivity builds its rows by passing getString results to this constructor, so the activity's resources are already usable at that point, and the comparisons use the same locale the titles came from. If a caller passed a null title for a non-header, non-radio row, it would now fail at construction instead of at the first createView. Today's callers always pass resource strings.

To make sure the two constructors cannot diverge, the three-argument constructor delegates to the four-argument one with RowType.Item. The setting is then assigned in only one place. The class comment says the type and, for plain items, the title pick the layout. I will reword it so that it says the setting is resolved once and, together with the type, picks the layout. The comment at the start of createView about titles matching only in the current locale moves to resolveSetting, where the comparisons now happen.

A test should build one row of each kind and check the layout chosen and the bound state. It should cover the poll interval and chart Item rows, a plain Item row with a non-empty summary, a header, both radio pairs and all three known checkboxes. It should also include a radio row whose summary is some arbitrary string and check that it still binds to isCelsius. It should include a checkbox with an unknown title and check that its check state is left alone. It should confirm that an Item row with a non-empty summary still shows the ANT status before the summary, and that one with an empty summary does not.

@@ -1,6 +1,8 @@
 /*
- * Describes one row of the settings list and builds its view. The type, and for plain items the
- * title, pick the layout. Poll interval and chart rows get their own layouts, other items a
+ * Describes one row of the settings list and builds its view. When the row is built, its type,
+ * title and summary are matched once against string resources to find the setting it stands
+ * for, and the type and that setting pick the layout. Poll interval and chart rows get their own
+ * layouts, other items a
  * title-and-text layout, RadioBtn and CheckBox rows their own layouts, and any other type a
  * section layout. createView fills the view from the activity's settings and attaches listeners to
  * the radio buttons that change those settings.
@@ -27,15 +29,32 @@
 	 */
 	final String summary;
 	final RowType type;
+	/**
+	 * The setting this row stands for, worked out once from its type, title and summary so that
+	 * the layout choice and the binding in createView agree.
+	 */
+	private final Setting setting;
+
+	/**
+	 * The settings a row can stand for. NONE covers headers, checkboxes with an unknown title and
+	 * plain rows other than the poll interval and chart rows.
+	 */
+	private enum Setting {
+		POLL_INTERVAL,
+		CHART,
+		UNIT,
+		THEME,
+		ANOTHER_UNIT,
+		MIN_MAX,
+		RUN_IN_BG,
+		NONE
+	}
 
     /**
      * Rows built without a type are plain Item rows.
      */
     SettingsItem(SettingsActivity activity, String title, String summary) {
-        this.activity = activity;
-        this.title = title;
-        this.summary = summary;
-        this.type = RowType.Item;
+        this(activity, title, summary, RowType.Item);
     }
 
     SettingsItem(SettingsActivity activity, String title, String summary, RowType type) {
@@ -43,6 +62,40 @@
         this.title = title;
         this.summary = summary;
         this.type = type;
+        this.setting = this.resolveSetting();
+    }
+
+    /**
+     * Works out which setting the row stands for. Titles match only if they came from the same
+     * string resources in the current locale. Every radio row whose second label is not theme_dark
+     * is treated as the Celsius/Fahrenheit pair. Headers stand for no setting; Item rows and any
+     * type not checked here are matched on their title as the poll interval or chart row.
+     */
+    private Setting resolveSetting() {
+        if (this.type == RowType.Header) {
+            return Setting.NONE;
+        }
+        if (this.type == RowType.RadioBtn) {
+            return this.summary.equals(this.activity.getString(R.string.theme_dark))
+                    ? Setting.THEME
+                    : Setting.UNIT;
+        }
+        if (this.type == RowType.CheckBox) {
+            if (this.title.equals(this.activity.getString(R.string.another_unit))) {
+                return Setting.ANOTHER_UNIT;
+            } else if (this.title.equals(this.activity.getString(R.string.min_max))) {
+                return Setting.MIN_MAX;
+            } else if (this.title.equals(this.activity.getString(R.string.run_in_bg))) {
+                return Setting.RUN_IN_BG;
+            }
+            return Setting.NONE;
+        }
+        if (this.title.equals(this.activity.getString(R.string.poll_interval))) {
+            return Setting.POLL_INTERVAL;
+        } else if (this.title.equals(this.activity.getString(R.string.chart_config))) {
+            return Setting.CHART;
+        }
+        return Setting.NONE;
     }
 
     /**
@@ -50,10 +103,10 @@
      */
     final View createView(LayoutInflater inflater) {
         View view;
-        // Titles match only if they came from the same string resources in the current locale.
-        if (this.type == RowType.Item && this.title.equals(this.activity.getString(R.string.poll_interval))) {
+        // The poll interval and chart layouts are only for Item rows, as resolved at construction.
+        if (this.type == RowType.Item && this.setting == Setting.POLL_INTERVAL) {
             view = inflater.inflate(R.layout.list_item_interval, null);
-        } else if (this.type == RowType.Item && this.title.equals(this.activity.getString(R.string.chart_config))) {
+        } else if (this.type == RowType.Item && this.setting == Setting.CHART) {
             view = inflater.inflate(R.layout.list_item_chart, null);
         } else if (this.type == RowType.Item) {
             view = inflater.inflate(R.layout.list_item, null);
@@ -75,9 +128,9 @@
                 RadioButton secondButton = (RadioButton) view.findViewById(R.id.radio2);
                 firstButton.setText(this.title);
                 secondButton.setText(this.summary);
-                // Every radio row whose second label is not theme_dark is treated as the Celsius/Fahrenheit
-                // pair.
-                if (!this.summary.equals(this.activity.getString(R.string.theme_dark))) {
+                // The unit pair comes first; resolveSetting treats every radio row whose second
+                // label is not theme_dark as the Celsius/Fahrenheit pair.
+                if (this.setting == Setting.UNIT) {
                     // Celsius is the first button; the two are set opposite, so exactly one starts
                     // checked.
                     firstButton.setChecked(this.activity.settings.isCelsius);
@@ -93,15 +146,15 @@
                     secondButton.setOnClickListener(new DarkThemeListener(this));
                 }
             } else if (this.type == RowType.CheckBox) {
-                // No listener is attached here, and a title matching no known resource leaves the
+                // No listener is attached here, and a row resolved to no known setting leaves the
                 // layout's default check state.
                 CheckBox box = (CheckBox) view.findViewById(R.id.check);
                 box.setText(this.title);
-                if (this.title.equals(this.activity.getString(R.string.another_unit))) {
+                if (this.setting == Setting.ANOTHER_UNIT) {
                     box.setChecked(this.activity.settings.showAnotherUnit);
-                } else if (this.title.equals(this.activity.getString(R.string.min_max))) {
+                } else if (this.setting == Setting.MIN_MAX) {
                     box.setChecked(this.activity.settings.showMinMax);
-                } else if (this.title.equals(this.activity.getString(R.string.run_in_bg))) {
+                } else if (this.setting == Setting.RUN_IN_BG) {
                     // Units.isAvailable always returns false, so this box is always shown
                     // unchecked whatever runInBG holds.
                     if (Units.isAvailable()) {
@@ -111,12 +164,13 @@
                     }
                 }
             } else {
-                // Plain rows: the title in the activity's text colour, then text chosen by title.
+                // Plain rows: the title in the activity's text colour, then text chosen by the
+                // setting resolved from the title.
                 TextView titleView = (TextView) view.findViewById(R.id.title);
                 titleView.setText(this.title);
                 titleView.setTextColor(this.activity.textColor);
                 TextView textView = (TextView) view.findViewById(R.id.text);
-                if (this.title.equals(this.activity.getString(R.string.poll_interval))) {
+                if (this.setting == Setting.POLL_INTERVAL) {
                     // Since isAvailable is false, the interval always reads "never" rather than
                     // the formatted refreshInterval.
                     if (Units.isAvailable()) {
@@ -125,7 +179,7 @@
                         textView.setText(R.string.never);
                     }
                     textView.setTextColor(this.activity.textColor);
-                } else if (this.title.equals(this.activity.getString(R.string.chart_config))) {
+                } else if (this.setting == Setting.CHART) {
                     // The chart row always shows chart_config2 as its text.
                     textView.setText(this.activity.getString(R.string.chart_config2));
                     textView.setTextColor(this.activity.textColor);
